The phone validation tests judge each step mostly by the last thing the screen was told. A presenter that returned the phone after a wrong code, or before a card was bound, would still pass as long as the expected call came last. The tests should fail when the order moves past the code too early, too often or in the wrong sequence. They should also cover opening the screen without typing anything, a correct code on the first try, and a wrong code on an order paid by card. Every existing check must stay.

The view in this test class records selected calls as strings in shown, and the tests mostly compare shown.last() with a literal such as "bind card". That proves which recorded call came last and says nothing about the calls before it. The one check that looks further back, the check for the active button, only asks whether an entry exists somewhere.

For this screen the earlier calls matter more than the last one. requestCardBinding and returnPhoneNumber are the two calls that take the order past the code. If either of them happens at the wrong moment, the order goes on without a confirmed phone or without a card. A field error that arrives afterwards does not undo that, yet it is enough to satisfy the present assertion.

Take a presenter that wrongly returns the phone after a wrong code and then marks the field. Under the present lines shown ends with a phone entry followed by "field error", so the comparison with "field error" passes. If I also compare the calls that move the order on with an empty list, the returned phone is found and the test fails.

The card order has the same gap. Suppose the presenter returns the phone with isCardAdded false as soon as the code is accepted, and then asks for a card. The last entry is "bind card", so the present check passes, although the comment in that test says that the binding result finishes the flow. The list of moves would hold a returned phone and then the card request, which differs from a list with the card request alone.

I could write these stricter checks over the strings, for instance by filtering on the prefix "phone ". I do not like that for negative checks. A mistyped prefix matches nothing, so an expectation that nothing happened passes for the wrong reason. With a small sealed hierarchy called ViewCall, each recorded call gets a type, and the compiler catches a misspelled name.

The two calls that move the order on share a sealed parent, Step, so one filterIsInstance call picks them out in order. The data classes give equality by arguments, which keeps comparisons as direct as they are with strings. BindCard and FieldError carry no arguments and become objects. I give each of them a toString so that a failed assertion prints a readable name instead of a class name with a hash.

I leave PaymentError out of Step. It is recorded today, none of the assertions here expects it, and I would have to check the presenter before claiming when it may appear. It still goes into shown, as does ErrorMessage, so either of them arriving last still breaks the existing checks on the last entry.

Another way is to assert the whole content of shown, including every button state. That would tie the tests to how often the presenter sets the button, which is probably incidental and could change without any harm to the user. Clearing shown before each submit is also possible, but the check for ACTIVE accepts an entry from any moment since attachView. Clearing could therefore demand more of the button than the test means to. Keeping the full history and filtering it avoids both problems.

All existing checks stay. The last entry after a wrong code must still be the field error, the ACTIVE state must still occur in shown, and the last entry after the sent code must still be the phone with the right card flag. The checks on the steps come in addition. Because shown is never cleared, each expected list covers everything since the view was attached, so a phone returned twice fails as well.

The choice of a wrong code now sits inside the first test, and a second test needs the same choice. I move it into a helper that takes the sent code. If the server sends "0000", the helper gives "1111", and for "4821" it gives "0000", exactly as the inline expression does now. Passing the sent code as a parameter means that the first test still asks the server for it only once, before the wrong attempt.

The first new case opens the screen and types nothing, once for an order without a card and once for an order with one. No step may be recorded in either case. A result posted to the main thread would go unnoticed if the looper never ran, so the test idles the looper before looking. Both presenters share one view and one history, which is fine because the expected list is empty throughout.

The second new case submits the sent code as the first attempt. Today the order without a card is confirmed only after a rejected code, so a presenter that needed the failed attempt first would go unnoticed. This case expects exactly one returned phone with isCardAdded false, and no field error anywhere in the history.

The third new case submits a wrong code on an order paid by card. The field must be marked and no card may be requested. Then the sent code must lead to exactly one card request, and BankCardBindingResult.Success must add the phone with isCardAdded true after it. This relies on a correct code being accepted after a wrong one, which the first test already relies on. I use only the Success result, because what the other binding results should lead to has to be checked in the presenter first.

The comment above the view says that calls append a line to shown, which stops being true once the entries are objects, so its wording has to follow. The presenter itself needs no change for any of this. If one of the stricter checks fails, I would treat that as a question about the presenter and not as a reason to weaken the expectation.

@@ -41,27 +41,49 @@
     private lateinit var server: StubServer
     private lateinit var auth: AuthProvider
 
+    /** One recorded view call with its arguments. */
+    private sealed class ViewCall {
+        data class Fab(val state: FabButtonState) : ViewCall()
+
+        object FieldError : ViewCall() {
+            override fun toString() = "FieldError"
+        }
+
+        data class ErrorMessage(val text: String) : ViewCall()
+
+        data class PaymentError(val isPaymentError: Boolean) : ViewCall()
+
+        /** A call that takes the order past the code. */
+        sealed class Step : ViewCall()
+
+        object BindCard : Step() {
+            override fun toString() = "BindCard"
+        }
+
+        data class PhoneReturned(val phoneNumber: String, val isCardAdded: Boolean) : Step()
+    }
+
     /** What the screen was told. */
-    private val shown = mutableListOf<String>()
-
-    /**
-     * Only the calls the tests check append a line to shown, in call order, so shown.last() is the
+    private val shown = mutableListOf<ViewCall>()
+
+    /**
+     * Only the calls the tests check append an entry to shown, in call order, so shown.last() is the
      * latest of those; every other view call is ignored.
      */
     private val view = object : PhoneNumberValidationView {
         override fun showPhoneNumber(text: String) {}
         override fun setCodeLength(length: Int) {}
         override fun setCode(text: String) {}
-        override fun setFabState(buttonState: FabButtonState) { shown += "fab $buttonState" }
+        override fun setFabState(buttonState: FabButtonState) { shown += ViewCall.Fab(buttonState) }
         override fun showHint(text: String, colorRes: Int) {}
-        override fun showFieldError(errorText: String) { shown += "field error" }
+        override fun showFieldError(errorText: String) { shown += ViewCall.FieldError }
         override fun clearFieldError() {}
         override fun showSuccessMessage(text: String) {}
-        override fun showErrorMessage(text: String) { shown += "error $text" }
+        override fun showErrorMessage(text: String) { shown += ViewCall.ErrorMessage(text) }
         override fun hideKeyboard() {}
-        override fun requestCardBinding() { shown += "bind card" }
-        override fun returnPhoneNumber(phoneNumber: String, isCardAdded: Boolean) { shown += "phone $phoneNumber card $isCardAdded" }
-        override fun returnPaymentError(isPaymentError: Boolean) { shown += "payment error $isPaymentError" }
+        override fun requestCardBinding() { shown += ViewCall.BindCard }
+        override fun returnPhoneNumber(phoneNumber: String, isCardAdded: Boolean) { shown += ViewCall.PhoneReturned(phoneNumber, isCardAdded) }
+        override fun returnPaymentError(isPaymentError: Boolean) { shown += ViewCall.PaymentError(isPaymentError) }
     }
 
     @Before
@@ -101,6 +123,15 @@
         auth,
     ).also { it.attachView(view) }
 
+    /**
+     * Every call since attach that took the order past the code, in call order. Comparing the whole
+     * list also catches a step taken too early or twice, which shown.last() would miss.
+     */
+    private fun stepsTaken() = shown.filterIsInstance<ViewCall.Step>()
+
+    /** Any code other than the sent one: 1111 if the server sent 0000, otherwise 0000. */
+    private fun codeOtherThan(sent: String) = if (sent == "0000") "1111" else "0000"
+
     private fun submit(presenter: PhoneNumberValidationPresenter, code: String) {
         presenter.onCodeChanged(code)
         presenter.onFabClicked()
@@ -113,27 +144,61 @@
     fun aWrongCodeMarksTheFieldAndTheSentOneConfirmsThePhone() {
         val presenter = presenter(shouldAddCard = false)
         val sent = server.getSentCode(phone)
-        // Any code other than the sent one: if the server sent 0000 the test types 1111, otherwise
-        // it types 0000.
-        submit(presenter, if (sent == "0000") "1111" else "0000")
-        assertEquals("field error", shown.last())
+        submit(presenter, codeOtherThan(sent))
+        assertEquals(ViewCall.FieldError, shown.last())
+        assertEquals(emptyList<ViewCall>(), stepsTaken())
         // shown keeps every entry since attach, so this only requires the button to have been made
         // active at some point, not as the last entry.
-        assertTrue("fab ${FabButtonState.ACTIVE}" in shown)
+        assertTrue(ViewCall.Fab(FabButtonState.ACTIVE) in shown)
 
         submit(presenter, sent)
-        assertEquals("phone $phone card false", shown.last())
+        assertEquals(ViewCall.PhoneReturned(phone, isCardAdded = false), shown.last())
+        assertEquals(listOf(ViewCall.PhoneReturned(phone, isCardAdded = false)), stepsTaken())
     }
 
     @Test
     fun anOrderPaidByCardBindsOneAfterTheCode() {
         val presenter = presenter(shouldAddCard = true)
         submit(presenter, server.getSentCode(phone))
-        assertEquals("bind card", shown.last())
+        assertEquals(ViewCall.BindCard, shown.last())
+        assertEquals(listOf(ViewCall.BindCard), stepsTaken())
 
         // The binding result, not the code, finishes the flow, and isCardAdded becomes true only
         // after Success.
         presenter.onBankCardBindingResult(BankCardBindingResult.Success)
-        assertEquals("phone $phone card true", shown.last())
+        assertEquals(ViewCall.PhoneReturned(phone, isCardAdded = true), shown.last())
+        assertEquals(listOf(ViewCall.BindCard, ViewCall.PhoneReturned(phone, isCardAdded = true)), stepsTaken())
+    }
+
+    @Test
+    fun openingTheScreenTakesNoStep() {
+        for (shouldAddCard in listOf(false, true)) {
+            presenter(shouldAddCard)
+            // A step posted to the main thread would stay unseen without this.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(emptyList<ViewCall>(), stepsTaken())
+        }
+    }
+
+    @Test
+    fun theSentCodeConfirmsThePhoneOnTheFirstTry() {
+        submit(presenter(shouldAddCard = false), server.getSentCode(phone))
+        assertEquals(listOf(ViewCall.PhoneReturned(phone, isCardAdded = false)), stepsTaken())
+        assertTrue(ViewCall.FieldError !in shown)
+    }
+
+    @Test
+    fun aWrongCodeOnAnOrderPaidByCardAsksForNoCard() {
+        val presenter = presenter(shouldAddCard = true)
+        val sent = server.getSentCode(phone)
+        submit(presenter, codeOtherThan(sent))
+        assertEquals(ViewCall.FieldError, shown.last())
+        assertEquals(emptyList<ViewCall>(), stepsTaken())
+
+        submit(presenter, sent)
+        assertEquals(listOf(ViewCall.BindCard), stepsTaken())
+
+        presenter.onBankCardBindingResult(BankCardBindingResult.Success)
+        assertEquals(listOf(ViewCall.BindCard, ViewCall.PhoneReturned(phone, isCardAdded = true)), stepsTaken())
     }
 }
